In the product review list, `showReply` decides whether a comment without a merchant reply offers the reply button. It only takes effect when a row happens to be bound. If it changes while reviews are on screen, those rows keep their old button state while newly bound rows follow the new value, so the list contradicts itself.

Changing `showReply` should bring the reply button on every displayed review into line straight away, without rebinding the rest of the row. Reviews that already have a reply must look the same, and setting the value before the list is shown must keep working.

`showReply` is a plain `var` with a default of `true`, so assigning to it stores the value and does nothing else. The only moment the value can influence the screen is while `convert` runs for a row whose comment has no reply. Nothing connects a later assignment to rows that are already bound, and that missing link is the whole cause of the problem.

Take three comments on screen with no header, where the first has `reply` false, the second has `reply` true and the third has `reply` null. With `showReply` at `true`, the first and third rows show the button. If `showReply` is now set to `false`, the field holds `false`, but both buttons stay visible until something else rebinds those rows. A fourth comment without a reply that is bound after the assignment comes up without a button. The same list then follows two different rules.

The property is the right place for the fix. I could leave it alone and expect each caller to call `notifyDataSetChanged` after assigning, but that is easy to forget, and nothing in the property's comment warns about it. With a setter that notifies, an ordinary assignment is enough. The name, the nullable type and the default stay as they are, and so does the constructor. The comment fragment builds this adapter from its activity and its comment list, and that construction is unaffected.

A bare notification would work, but it would send every visible row through the whole of `convert`, which handles the avatar, text, time, image grid and score as well as the reply area. That probably means restarting image work for a change that touches one button, and the default change animation could make rows flicker. So I pass a payload, `PAYLOAD_REPLY`, and handle it in the `convert` overload that receives payloads. That overload runs only `bindReply`. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

For this to work, the reply area needs to be bindable on its own. I turn the tail of `convert` into `bindReply`, which looks up `replayView`, `businessReplayView` and `businessReplayContentView` itself. The full bind calls it last, right after the time is set, so a normal bind goes through the same reply logic in the same order as today. Sharing one function also means the full and partial paths cannot drift apart. The two merchant reply lookups at the top of `convert` are no longer needed there, while `replayView` stays because the full bind still works with that view.

The setter has to respect that the property has three values but only two outcomes: `false` and `null` both hide the button. I therefore compare `field == true` with `value == true` instead of comparing the raw values. Going from `true` to `false` gives true against false, so the rows are notified. Going from `false` to `null` gives false against false, so the new value is stored and no row is touched. Assigning `true` when it is already `true` is equally quiet.

The range needs some care, because adapter positions include header rows. Comments begin at `headerLayoutCount`, and there are `data.size` of them. In the three-comment example the notification covers positions 0 to 2, and with one header it covers positions 1 to 3. Starting at 0 regardless would miss the last comment whenever a header is present. I use `data` rather than the constructor's `list` because `data` is what the base adapter actually displays, and the two could differ if the data is replaced later.

With the new lines, the example ends differently. Setting `showReply` to `false` schedules a payload bind for the three rows, and the first and third lose their buttons on the next layout pass. The second still takes the `item.reply == true` branch, so its button stays hidden and the merchant reply stays visible. Running that branch again is harmless. Setting the value back to `true` restores the two buttons in the same way.

Assigning before the adapter is attached to a list remains safe, because there is no observer to react, and the first bind reads the stored value as before. With no comments the range has length 0, which changes nothing. The one new constraint is that the setter now notifies, so it must be used on the main thread and not from inside a bind or layout pass. Callers probably assign it from ordinary UI code, but that is worth checking.

A test should bind replied and unreplied comments, flip `showReply`, and check that only the unreplied rows change their button. It should repeat this with a header, to pin down the offset, and confirm that moving from `false` to `null` sends no notification. A payload bind should also leave the name, text and images untouched, since avoiding that work is the reason for having the payload.

@@ -3,7 +3,8 @@
  * and either the merchant's reply or a reply button. Tapping the button opens
  * GroupGoodsCommentPublishActivity with the comment's replyCommentId and the row's position. The
  * lazy itemWidth and gridDecoration are built once and shared by every row's inner RecyclerView.
- * showReply controls the button only for comments that have no reply yet.
+ * showReply controls the button only for comments that have no reply yet. Changing it while rows are
+ * on screen refreshes just their reply area, not the whole row.
  */
 package com.dratetia.mall.ui.group.adapter
 
@@ -54,8 +55,19 @@
     var remark: String? = null
     /**
      * This is read only for comments without a reply; false or null hides the reply button.
+     * Assigning a value that shows or hides the button also updates the rows already bound, so it
+     * must be set on the main thread and not while a row is being bound.
      */
     var showReply: Boolean? = true
+        set(value) {
+            // false and null both hide the button, so moving between them changes nothing on screen.
+            val visibilityChanged = (field == true) != (value == true)
+            field = value
+            if (visibilityChanged) {
+                // Comment rows come after any header rows, so the range starts at the header count.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BusinessCommentBean) {
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
@@ -63,8 +75,6 @@
         val contentView = holder.getView<TextView>(R.id.tv_content)
         val timeView = holder.getView<TextView>(R.id.tv_time)
         val replayView = holder.getView<TextView>(R.id.tv_replay)
-        val businessReplayView = holder.getView<TextView>(R.id.tv_business_replay)
-        val businessReplayContentView = holder.getView<TextView>(R.id.tv_business_replay_con)
 
 
         val imageRecycler = holder.getView<RecyclerView>(R.id.rv_img)
@@ -109,9 +119,29 @@
         // yyyy-MM-dd. A null createTime sets null text.
         timeView.text = item.createTime?.replace(".", "-")?.timeFormat("yyyy-MM-dd")
 
+        bindReply(holder, item)
+    }
 
-        // A reply value of true shows the merchant's reply and hides the button. A value of false
-        // or null hides the merchant reply and leaves the button to showReply.
+    /**
+     * Partial bind for rows that are already on screen. Only the reply area is updated, so the
+     * avatar and the image grid are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BusinessCommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REPLY in payloads) {
+            bindReply(holder, item)
+        }
+    }
+
+    /**
+     * A reply value of true shows the merchant's reply and hides the button. A value of false
+     * or null hides the merchant reply and leaves the button to showReply.
+     */
+    private fun bindReply(holder: BaseViewHolder, item: BusinessCommentBean) {
+        val replayView = holder.getView<TextView>(R.id.tv_replay)
+        val businessReplayView = holder.getView<TextView>(R.id.tv_business_replay)
+        val businessReplayContentView = holder.getView<TextView>(R.id.tv_business_replay_con)
+
         if (item.reply == true) {
             replayView.gone()
             businessReplayView.visible()
@@ -135,5 +165,12 @@
         GroupGoodsCommentPublishActivity.start(adapter.context, replyCommentId = item.replyCommentId, position = holder.layoutPosition)
     }
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its reply area only.
+         */
+        const val PAYLOAD_REPLY = "reply"
+    }
+
 
 }
